The date picker trusts whatever date it is started with. If the year lies outside the configured range (for example the current year once it passes the default end year of 2020), or the day is larger than the chosen month allows (31 February, 29 February in a common year), the wheels are told to select an item that does not exist. The selected date and the text read back can then be wrong or broken. The picker should instead start on the nearest valid date within its range, so opening it with any date yields a sensible, readable selection.

Today initPicker builds the year wheel from startYear to endYear and then calls setCurrentItem(year - startYear) without looking at the range. Nothing checks that year lies between the two bounds, so the index can be negative or past the last item. The picker view opens it with the calendar's current year, month and day, and endYear defaults to 2020 unless setEndYear is called, so for any later date this is an ordinary case.

The day wheel has the same weakness. The branch on areas31, areas30 and the leap-year test picks an adapter of 31, 30, 29 or 28 days, and then dayWheel.setCurrentItem(day-1) runs no matter which adapter was chosen. A caller passing day 31 for a 30-day month, or 29 for February in a common year, asks for an item one or more past the end. The month index is also taken as given, although the areas lists only work for 0 to 11.

Take initPicker(2024, 0, 15) with the default range. The year adapter covers 1960 to 2020, 61 items, indices 0 to 60, yet setCurrentItem receives 64. What WheelView does with that is probably undefined: it may draw nothing, or keep 64 and let getTime report 2024 for a year the wheel cannot show. After the change the year is clamped to 2020, the index is 60, and getTime starts from "2020-1-15 ". For initPicker(2001, 1, 29) the present code builds the 28-day adapter and selects index 28, which does not exist; with the change the day becomes 28, the index 27, and getTime gives "2001-2-28 ".

I fix this inside initPicker, bringing the arguments into range before they reach the wheels. The year is clamped to startYear..endYear right before the year adapter is set; that is the only place both bounds are known as the wheel is built, and because the leap-year test further down uses the same variable, February's length then matches the year actually shown. The month is clamped to 0..11 before monthWheel.setCurrentItem, so the adapter choice and the selection agree.

For the day, I compute the month length once into a local maxDay instead of building an adapter in each of four branches, then set one adapter from 1 to maxDay. The day is then clamped to 1..maxDay before setCurrentItem. This keeps the month-length logic in one spot and gives the clamp the exact bound that the adapter uses, rather than repeating the 31/30/29/28 decision. The adapters built are the same as today for every valid input, so valid dates behave exactly as before, including the documented initPicker(2000, 1, 29) case, which still selects year index 40 and day index 28.

I prefer clamping to throwing. The main caller feeds the live calendar and has no handler for an exception, and a picker that shows the nearest valid date still lets the user move on. Fixing it in the picker view's call or pushing endYear forward would only hide the year case for a while and would leave the day case open. Widening the range automatically would change the year index that the two listeners rely on, which adds year offsets to startYear, so I leave the range as configured.

One edge is worth noting: if setEndYear is given a value below startYear, the range is empty, and my year clamp ends at startYear for a year below it and at endYear otherwise, neither of which the empty wheel holds. That misconfiguration existed before and is outside this fix. A negative day or a day of 0 becomes 1. The listeners are untouched; they refit the day wheel on later changes, and the hidden day wheel in YEAR_MONTH mode now also holds a valid value for getTime to read. I also extend the initPicker comment so it states that out-of-range values are clamped.

Tests should pin down a year above endYear selecting the last year, a year below startYear selecting index 0, day 31 in April ending on 30, day 29 in February of 2001 ending on 28 while 2000 keeps 29, and a valid date such as 1999, month 11, day 31 giving "1999-12-31 " exactly as today.

@@ -44,6 +44,8 @@
 	/**
 	 * Takes month zero-based and day one-based: initPicker(2000, 1, 29) selects year index 40 and
 	 * February, which has 29 days in 2000 since 2000 divides by 400, then day index 28.
+	 * Values out of range are clamped: the year to startYear..endYear, the month to 0..11 and the
+	 * day to the length of the chosen month, so initPicker(2001, 1, 31) selects 28 February.
 	 */
 	public void initPicker(int year, int month, int day) {
 		List<String> areas31 = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
@@ -53,6 +55,11 @@
         int textSize = 5;
         yearWheel = (WheelView) view.findViewById(R.id.year);
    
+		if (year < startYear) {
+			year = startYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
 		yearWheel.setLabel("\t\t\t年");// 添加文字
 		yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
@@ -60,22 +67,34 @@
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));// 设置"月"的显示数据
 		monthWheel.setLabel("\t月");// 添加文字
+		if (month < 0) {
+			month = 0;
+		} else if (month > 11) {
+			month = 11;
+		}
 		monthWheel.setCurrentItem(month);// 初始化时显示的数据
 		dayWheel = (WheelView) view.findViewById(R.id.day);  
 		// 判断大小月及是否闰年,用来确定"日"的数据
+		int maxDay;
 		if (areas31.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+			maxDay = 31;
 		} else if (areas30.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+			maxDay = 30;
 		} else { 
 			// 闰年
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+				maxDay = 29;
 			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+				maxDay = 28;
 		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
 		
 		dayWheel.setLabel("\t日");
+		if (day < 1) {
+			day = 1;
+		} else if (day > maxDay) {
+			day = maxDay;
+		}
 		dayWheel.setCurrentItem(day-1);
         
 		// 添加"年"监听
